The contact tests check that a rating is asked for once a message has been sent and the user is back at the listing's details. They never check the opposite: a user who opens the message form and leaves without sending, or whose message was refused, must not be asked for a rating. If the details asked on every return, the tests would still pass. Cover both ways of leaving without a sent message, including that nothing reaches the server, and pin that in the successful flow the rating is not asked before the details get their result.

The need comes from what the assertions leave open. In the successful flow, the confirmation is left with a back press, three results travel back up to the details, and the last assertion looks for a `PlayCore` log line that contains `requestInAppReview`. That proves the rating is asked after a sent message. It says nothing about whether the sent message is the reason for it.

Suppose the details requested a review on every return from the contact screen, whatever the result was. The log would then contain `requestInAppReview` after a successful send, and the present assertion would pass. It would also contain that line after a user had opened the form, changed their mind and gone back. No present check would fail, although that user would be asked to rate the app after contacting nobody.

The refused form has the same gap. That test fills in `maija.example.com`, and its last check is that `shadowOf(app).nextStartedActivity` is null, so no confirmation opened. It stops there, with the form still open. What the details do when the user gives up after the refusal is not checked, and giving up is a natural next step for someone whose address was not accepted.

So I want two negative paths: a form with a typed message that is left unsent, and a refused form that is left afterwards. Both go back from the form to the contact screen and from there to the details, so I put that route into one helper, `backOutOfForm`. It takes the list that `openForm` returns, because that list already holds the details, the contact screen and the form in order, each paired with its intent. The results then go through `returnResult`, just as in the successful flow, so each step still asserts that the screen handing back is finishing.

I considered delivering a cancelled result straight to the details, which would be shorter. However, it would only test the details' reaction to a code that I had picked myself. If the form or the contact screen handed back a success code on a plain back press, that shortcut would miss it. Pressing back on the real screens and passing on whatever result they set covers the whole chain, which is also how the successful test works.

The back press itself moves into `pressBack`, since it is now needed for the confirmation, the form and the contact screen. It keeps the cast to `ComponentActivity` and the call on `onBackPressedDispatcher` that the successful test uses today. The form and the contact screen are probably `ComponentActivity` subclasses too; if one were not, the cast would fail loudly. The helper also calls `setIsTaskRoot(false)`, because Robolectric treats an activity as the root of its task by default, and newer Android versions handle back on a task root differently from a plain finish. All three screens are started by another screen, so false is the truthful value.

A negative log check has a trap: it also passes when the log is simply not being recorded. At present `ShadowLog.setLoggable("PlayCore", Log.INFO)` is called only inside the successful test. If the new checks relied on the default level, an absent line might mean only that nobody was listening. I therefore move the call into a `@Before` function, so every test records under the same conditions. Robolectric resets `ShadowLog` between tests, so a request logged by the successful test cannot leak into the others.

The log lookup becomes `ratingAsked()`, so the positive and the negative checks share one condition. With two separate copies, a mistyped tag or message in a negative assertion would make it pass forever without anybody noticing. With one function, the successful test shows that the lookup can find the request, and that gives the `assertFalse` calls their meaning.

I also sharpen the successful flow. Just before the contact screen's result is handed to the details, the test now asserts that `ratingAsked()` is false, and after that step it asserts that it is true. This ties the request to the details receiving the result. A request made while the confirmation is still showing would pass today, because the only check comes at the end; with the new assertion it fails.

Here are two inputs with their values. When a user types "Onko asunto vielä myynnissä?" and goes back twice, I expect no message on the server, no `requestInAppReview` line and no further started activity, so `contactMessages.isEmpty()` is true and `ratingAsked()` is false. With `maija.example.com`, the present lines end at the null started activity. The new lines continue back to the details and require `ratingAsked()` to be false there too. If the details asked on any return, `ratingAsked()` would be true in both cases and both tests would fail.

One thing I leave open on purpose is whether the contact screen stays open when the form comes back unsent. It probably does, so that the seller can still be phoned, but the rating does not depend on it. `backOutOfForm` presses back on the contact screen without asserting its state beforehand. If that screen had already finished itself, the press would do no harm and the details would still get its result. Should the form one day ask for confirmation before discarding a typed message, the finishing assertion in the first step would fail, and that would be a fair signal to revisit the test.

The existing checks all stay, including the one that the refused form starts no screen, which still runs before the user leaves. The name typed by `fill` and the other form input do not change. The comment at the top of the file describes the assertions as reading the log for the review request, so I extend it to say that a flow left without a sent message must show none. Only test code is affected, and the app's behaviour stays as it is.

@@ -4,7 +4,8 @@
  * result of a finished screen is handed back to its starter by hand. openForm returns the intent
  * and activity of each of the first three screens, so a test can route results back up that chain
  * in reverse. The assertions read the StubServer's anonymous contact messages, the texts of
- * Compose nodes, and Robolectric's log for the review request.
+ * Compose nodes, and Robolectric's log for the review request, which must be missing when the user
+ * comes back to the details without having sent a message.
  */
 package fi.lordazo.app.contact
 
@@ -26,7 +27,9 @@
 import fi.lordazo.app.details.apartment.ApartmentDetailsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +49,11 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = StubServer.start(0)
     private val system = AppSystem(server)
+
+    // Records PlayCore's info logs in every test, so that a review request can be found in them
+    // afterwards, and a missing one really means that none was made.
+    @Before
+    fun recordReviewRequests() = ShadowLog.setLoggable("PlayCore", Log.INFO)
 
     @After
     fun stopServer() = server.stop()
@@ -89,6 +97,29 @@
         return listOf(Intent() to details, contact, next())
     }
 
+    /** Leaves a screen with the back button. */
+    private fun pressBack(screen: Activity) {
+        // Robolectric takes an activity for the root of its task by default, but the screens left
+        // here were all started by another one.
+        shadowOf(screen).setIsTaskRoot(false)
+        (screen as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+    }
+
+    /** Leaves the form that openForm opened, and then the contact screen, back to the details. */
+    private fun backOutOfForm(screens: List<Pair<Intent, Activity>>) {
+        val (details, contact, form) = screens
+        pressBack(form.second)
+        returnResult(form.second, contact.second, form.first)
+        pressBack(contact.second)
+        // Whatever result the contact screen has set goes to the details, which decide on the
+        // rating.
+        returnResult(contact.second, details.second, contact.first)
+    }
+
+    /** The rating request shows only as a PlayCore log line that mentions requestInAppReview. */
+    private fun ratingAsked(): Boolean =
+        ShadowLog.getLogsForTag("PlayCore").any { "requestInAppReview" in it.msg }
+
     private fun fill(form: View, email: String) {
         // Each field is found by its hint label; the send button is then tapped by its uppercased
         // text.
@@ -103,9 +134,6 @@
 
     @Test
     fun `a message sent to the seller reaches the server, the confirmation shows and then the rating is asked`() {
-        // Records PlayCore's info logs, so that the review request can be found in them
-        // afterwards.
-        ShadowLog.setLoggable("PlayCore", Log.INFO)
         val (details, contact, form) = openForm()
 
         fill(form.second.window.decorView, "maija@example.com")
@@ -122,14 +150,15 @@
         )
 
         // Leaving the confirmation closes the form and the contact screen, and the details ask for a rating.
-        (sent.second as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        pressBack(sent.second)
         // Results go back in reverse: confirmation to form, form to contact screen, contact screen
         // to details; each step asserts that the screen handing back is finishing.
         returnResult(sent.second, form.second, sent.first)
         returnResult(form.second, contact.second, form.first)
+        // The rating waits until the details have the result.
+        assertFalse(ratingAsked())
         returnResult(contact.second, details.second, contact.first)
-        // The rating request shows only as a PlayCore log line that mentions requestInAppReview.
-        assertTrue(ShadowLog.getLogsForTag("PlayCore").any { "requestInAppReview" in it.msg })
+        assertTrue(ratingAsked())
     }
 
     @Test
@@ -156,8 +185,25 @@
     }
 
     @Test
+    fun `a form left without sending sends nothing and no rating is asked`() {
+        val screens = openForm()
+        val form = screens.last().second
+        // The message is typed, but the send button is never tapped.
+        ComposeNodes.type(form.window.decorView, app.getString(R.string.general_message), "Onko asunto vielä myynnissä?")
+        system.idle()
+
+        backOutOfForm(screens)
+
+        assertTrue(server.store.anonymous.contactMessages.isEmpty())
+        assertFalse(ratingAsked())
+        // Neither the confirmation nor any other screen was started on the way back.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun `a form with an invalid e-mail address is refused and nothing is sent`() {
-        val form = openForm().last().second
+        val screens = openForm()
+        val form = screens.last().second
 
         // The address has no @ sign.
         fill(form.window.decorView, "maija.example.com")
@@ -168,6 +214,11 @@
         assertTrue(server.store.anonymous.contactMessages.isEmpty())
         // No screen was started, so the confirmation did not open.
         assertEquals(null, shadowOf(app).nextStartedActivity)
+
+        // Giving up after the refusal sends nothing either, and the details ask for no rating.
+        backOutOfForm(screens)
+        assertTrue(server.store.anonymous.contactMessages.isEmpty())
+        assertFalse(ratingAsked())
     }
 
     @Test
